The file-scan tables come from two parallel arrays, one of names and one of column rows, which must be kept in step by hand. If a name is added without its column row, getTables fails with a bare ArrayIndexOutOfBoundsException that names no table. Surplus column rows are dropped without a word. Nothing records which tables were built or how many columns each has.

A mismatch should fail early, with a clear message that lists the tables missing definitions. Surplus rows and empty tables should raise a warning. Table setup should be traceable at fine log level.

Today getTables builds one CollectorTable per entry in TABLENAME, then makes a second pass that indexes TABLE_DEFINITION[i] for the same range of i. The comment above that second pass admits the weakness. If TABLE_DEFINITION has fewer rows than TABLENAME, the call throws ArrayIndexOutOfBoundsException. That exception carries only an index, so whoever sees it must count rows by hand to learn which table lost its columns. The opposite mistake, an extra column row with no name, never reaches either loop. Both loops are bounded by TABLENAME.length, so the extra row is ignored without any sign.

Both mistakes are easy to make. The Javadoc on TABLENAME warns that the arrays must be reordered or extended together, and a warning in a comment is the only protection today. A row of zero columns would also get through and produce a table with no columns at all. That is almost certainly a slip and not intended.

I want a small private static check that runs at the top of getTables, before any table is built. If there are fewer definition rows than names, it builds a list of the uncovered names, starting at index TABLE_DEFINITION.length. It logs that list at SEVERE together with both counts, then throws IllegalStateException with the same text. If there are more rows than names, it logs a warning that the surplus rows are ignored, and the tables are still built as before. Each row that exists for a named table and has zero columns gets a warning. After each table is filled, a FINE message gives its name and column count.

I am choosing java.util.logging because the file uses no logger now, and the standard library one needs no new dependency. I will import Logger and Level, and declare one static final Logger named after the class. Before the FINE message I call LOGGER.isLoggable(Level.FINE), so the string is not concatenated on the normal path. SEVERE and warning messages only appear when something is wrong, so they need no such guard.

I considered just catching the ArrayIndexOutOfBoundsException and wrapping it. That would still fire only after all the tables had been built, and it would still have to work out which names were affected. Checking the lengths first is plainer and fails before any CollectorTable exists. I also thought of warning about duplicate column names inside a row. The file never reads anything back from a CollectorTable.Column, though, so I would have to guess at an accessor. I am leaving that out.

The one change a caller could notice is the exception type on a broken definition, IllegalStateException in place of ArrayIndexOutOfBoundsException. That only happens when the static arrays disagree, which is a build-time mistake and not something a caller can cause. Nothing else changes. Names, column order and the returned array are identical, and surplus rows are still ignored as they are now, only no longer silently.

Take the arrays as they stand: three names and three rows of 11, 4 and 11 columns. Today getTables returns three tables and says nothing. With the check it returns the same three tables. At FINE level it logs "Defined table ANY_FILE_SYS_FULL_V1 with 11 columns", then the same for ANY_FILE_SYS_BASIC_V1 with 4 and ANY_FILE_SYS_HEADER_V1 with 11. At the default INFO level it prints nothing. Now suppose someone adds a fourth name and forgets its row. Today the first loop builds four tables and the second throws ArrayIndexOutOfBoundsException at index 3. With the check, nothing is built. The log and the exception both read "TABLE_DEFINITION has 3 rows but TABLENAME has 4 entries; no columns defined for:" followed by the new name.

The comment above the fill loop becomes false once the check exists, so I will rewrite it to say that the lengths were already verified. I will also add one sentence to the TABLENAME Javadoc saying that getTables reports a mismatch, so the rule and its enforcement are described in one place. The empty-row check loops only up to TABLENAME.length. Once the first check has passed, every index in that range is valid, and surplus rows are covered by their own warning.

A test should pin down that the current arrays give three tables with 11, 4 and 11 columns and log nothing above FINE. The arrays are private static final, so the failure paths cannot be driven from outside without reflection. A test could still attach a handler to the class logger and assert that no SEVERE or WARNING records come through a normal getTables call. That guards against someone later leaving a row empty.

@@ -9,12 +9,16 @@
 import com.ibm.jac.CollectorV2.CollectorTable;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileSystemInventoryV1TablesProvider implements TablesProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(FileSystemInventoryV1TablesProvider.class.getName());
+
 	/**
 	 * Index i names the table whose columns are row i of TABLE_DEFINITION, so the two arrays must
-	 * be reordered or extended together.
+	 * be reordered or extended together. getTables reports a mismatch before building any table.
 	 */
 	private static final String[] TABLENAME = new String[] {
 			"ANY_FILE_SYS_FULL_V1",
@@ -61,17 +65,51 @@
 	};
 
 	public CollectorTable[] getTables() {
+		checkDefinitions();
 		CollectorTable[] tables = new CollectorTable[TABLENAME.length];
 		for (int i = 0; i < TABLENAME.length; i++) {
 			tables[i] = new CollectorTable(TABLENAME[i]);
 		}
-		// Every table exists before any is filled. A TABLE_DEFINITION with fewer rows than
-		// TABLENAME would throw ArrayIndexOutOfBoundsException here.
+		// Every table exists before any is filled. checkDefinitions has already made sure that
+		// TABLE_DEFINITION holds a row for every entry of TABLENAME.
 		for (int i = 0; i < TABLENAME.length; i++) {
 			for (int j = 0; j < TABLE_DEFINITION[i].length; j++) {
 				tables[i].addColumn(TABLE_DEFINITION[i][j]);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Defined table " + TABLENAME[i] + " with "
+						+ TABLE_DEFINITION[i].length + " columns");
+			}
 		}
 		return tables;
 	}
+
+	/**
+	 * Verifies that TABLENAME and TABLE_DEFINITION still line up, so that a mismatch is reported
+	 * with the affected table names instead of surfacing as a bare array index failure.
+	 */
+	private static void checkDefinitions() {
+		if (TABLE_DEFINITION.length < TABLENAME.length) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = TABLE_DEFINITION.length; i < TABLENAME.length; i++) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(TABLENAME[i]);
+			}
+			String message = "TABLE_DEFINITION has " + TABLE_DEFINITION.length + " rows but TABLENAME has "
+					+ TABLENAME.length + " entries; no columns defined for: " + missing;
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		if (TABLE_DEFINITION.length > TABLENAME.length) {
+			LOGGER.warning("TABLE_DEFINITION has " + TABLE_DEFINITION.length + " rows but TABLENAME has "
+					+ TABLENAME.length + " entries; the surplus rows are ignored");
+		}
+		for (int i = 0; i < TABLENAME.length; i++) {
+			if (TABLE_DEFINITION[i].length == 0) {
+				LOGGER.warning("Table " + TABLENAME[i] + " is defined without any columns");
+			}
+		}
+	}
 }
